A sticky piston pulling from a chest decides which slot to take from at retract time, but only places the block four ticks later. If the chest changes in between, for example a hopper or player empties that slot, the delayed task throws. It can also overwrite a block that has moved in front of the piston. The pull should act on what is actually there when it happens.

In `onBlockPistonRetract` the handler scans the first 27 slots of the chest, fixes `slotNumber` to the last occupied one, and checks that this slot holds a block material. It then schedules a task four ticks later that calls `chest.getInventory().getItem(slotNumber).getType()` and `removeItem` on that same slot. Nothing in the task checks again. Four ticks is enough time for a hopper, another piston cycle or a player to change the chest. Take a chest with cobblestone only in slot 3 that a hopper drains during the delay. Today `getItem(3)` returns null in the task, so it fails with a NullPointerException and nothing happens. `removeItem` also says it expects an item in the slot, and that assumption no longer holds by then. The target cell one block ahead of the base is written with `setType` without looking at it, so whatever has moved there in the meantime is replaced.

The fix belongs inside the delayed task, since that is where the world is actually changed. I want the task to look up the last occupied slot again from the live inventory. If no slot is occupied, or the item found is not a block, it should give up. It should also give up unless the cell in front of the piston is air. I'll put the scan in a small helper that returns -1 when all 27 slots are empty. That avoids the current trick of starting from 0 and relying on slot 0 being null. I'm keeping the scan done at retract time as it is. It still decides whether a task is scheduled at all, so a chest that is empty at retract time behaves the same as now.

A few cases need care. If the player moves the stack from slot 3 to slot 10 during the delay, today's code fails on the null slot 3. The new task places the slot 10 block and takes one from slot 10. If slot 10 instead holds a non-block item, nothing is placed, which matches the rule checked at schedule time. When nothing changes in between, the slot found again is the same slot, so normal pulls behave exactly as before.

A test should cover these cases: a slot emptied during the delay makes no change and raises no error, a stack moved to a later slot is pulled from there, and a non-air block in front of the piston is left alone.

@@ -80,8 +80,17 @@
 
 					@Override
 					public void run() {
-						e.getBlock().getRelative(e.getDirection(), 1).setType(chest.getInventory().getItem(slotNumber).getType());
-						removeItem(chest.getInventory(), slotNumber);
+						// The chest can change during the delay, so the last occupied slot is looked up
+						// again, and nothing is placed over a block that has moved in front of the piston.
+						int slot = lastOccupiedSlot(chest.getInventory());
+						if (slot < 0 || !chest.getInventory().getItem(slot).getType().isBlock()){
+							return;
+						}
+						if (e.getBlock().getRelative(e.getDirection(), 1).getType() != Material.AIR){
+							return;
+						}
+						e.getBlock().getRelative(e.getDirection(), 1).setType(chest.getInventory().getItem(slot).getType());
+						removeItem(chest.getInventory(), slot);
 
 					}
 
@@ -90,6 +99,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the last occupied slot of the first 27, or -1 when they are all empty.
+	 */
+	public int lastOccupiedSlot(Inventory inv){
+		int lastNotEmpty = -1;
+		for (int i = 0; i < 27; i++){
+			if (inv.getItem(i) != null){
+				lastNotEmpty = i;
+			}
+		}
+		return lastNotEmpty;
 	}
 
 	/**
